The tests for saving an answer mid-exam only ever submit the middle question of the list. Nothing checks the first or last index, or a question the student skipped with no option chosen. An off-by-one in the index, or a crash on an empty selection, would go unnoticed. The suite should pin down what gets stored in each of these cases.

Today `answerOnTheWayIsKeptForTheSitting` calls `commit_Answer(answers(), 1, "0")` and checks that the stored sitting data for "r1" holds only the "multiple" group with q2's answer "B","C". Index 1 is the middle of a three-element list. If `commit_Answer` were off by one in either direction, it would still pick a real neighbouring question. Only the exact payload comparison would catch it, and only for that one position. The ends of the list are where an off-by-one turns into a wrong element or an out-of-range access, and they are not exercised at all.

The other gap is the input itself. Every answer from `answers()` has at least one selected option. A student who skips a question produces a `CommitAnswer` whose result list is empty. That is a valid situation during an exam. The code that turns answers into the grouped JSON probably iterates the result list and could emit nothing, drop the question, or fail on it. The sitting record should still show that q1 was visited, with an empty answer array, so that progress is not lost.

I will add cases rather than rework the helper. Changing `answers()` would alter the input of three of the four existing tests and weaken what they check. For the boundaries, one test submits index 0 and index 2 in turn. Because `SchoolServer` is recreated in `setUp` for each test, I can wait for `suspendedData("r1")` to be non-null after the first call. After the second call I wait until the value shows q3's group, then compare exactly. With index 0 the expected stored value is {"single":[{"answer":["A"],"questionId":"q1"}]}. With index 2 it is {"single":[{"answer":["D"],"questionId":"q3"}]}. Both follow the same shape as the existing index-1 expectation, where one question produces one type group.

For the skipped question, the test takes the list from `answers()` and replaces q1's result list with an empty `ArrayList<String>`. It then commits index 0 and expects {"single":[{"answer":[],"questionId":"q1"}]}. The question id and type stay in place, and only the answer array is empty. This pins down that an empty selection is neither silently dropped nor turned into something like a null entry.

No existing assertion changes, and no new imports are needed. `ArrayList` and `Waits` are already imported, and the new tests use the same `commit_Answer` and `suspendedData` calls as the current one. The boundary test goes right after the existing mid-exam test so the index cases sit together. The skipped-question test goes at the end of the class.

@@ -72,6 +72,17 @@
     }
 
     @Test
+    public void firstAndLastAnswerAreKeptForTheSitting() throws Exception {
+        commit.commit_Answer(answers(), 0, "0");
+        Waits.waitFor(() -> server.suspendedData("r1") != null);
+        assertEquals("{\"single\":[{\"answer\":[\"A\"],\"questionId\":\"q1\"}]}", server.suspendedData("r1"));
+
+        commit.commit_Answer(answers(), 2, "0");
+        Waits.waitFor(() -> String.valueOf(server.suspendedData("r1")).contains("q3"));
+        assertEquals("{\"single\":[{\"answer\":[\"D\"],\"questionId\":\"q3\"}]}", server.suspendedData("r1"));
+    }
+
+    @Test
     public void allAnswersGoGroupedByTypeAndSuccessIsReported() throws Exception {
         commit.commit_All_Answer(answers(), handler, "0");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -99,4 +110,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(handled.isEmpty());
     }
+
+    @Test
+    public void skippedQuestionIsKeptWithEmptyAnswer() throws Exception {
+        ArrayList<CommitAnswer> list = answers();
+        list.get(0).setResultList(new ArrayList<String>());
+        commit.commit_Answer(list, 0, "0");
+        Waits.waitFor(() -> server.suspendedData("r1") != null);
+        assertEquals("{\"single\":[{\"answer\":[],\"questionId\":\"q1\"}]}", server.suspendedData("r1"));
+    }
 }
